The joined stream always rewrites line ends. Whatever terminator a source line had, the reader emits '\n', and a last line that had no terminator gains one. Content whose carriage returns or missing final newline matter, such as a script or a data file, therefore comes out different from what went in, even when no property is replaced.

Let whoever creates the reader ask for line ends to be kept as the sources have them. Text from two sources must still never run together on one line. Existing callers must get exactly the output they get today.

The loss happens in two steps. Each line is fetched with the readLine method of BufferedReader, which strips the terminator and does not say what it was. Then bufferData appends the text and an unconditional '\n'. By that point nobody knows whether the line ended in '\n', '\r', "\r\n" or nothing, so the information has to be captured where the line is read, not where it is appended.

Take a wrapped reader holding "x\r\ny" with no pre-input or post-input. Under the present lines the first fetch gives "x" and the second gives "y", each gets a '\n', and the stream reads "x\ny\n". The carriage return is gone and a newline has appeared at the end. With line ends kept, the same input should give "x\r\ny", character for character, as long as property replacement leaves both lines alone.

Normalising is not wrong in itself. The program already creates this reader with five arguments from AgentOpInputs, and whatever consumes that stream probably counts on '\n' and on a terminated last line. So I make the behaviour a choice at construction: the existing five-argument constructor delegates to a new one with a trailing boolean and passes false. In that mode the fetch still goes through BufferedReader.readLine and the terminator is always "\n", so the characters appended are the same as now.

One alternative would be to bypass lines altogether when nothing is being substituted and copy characters straight from the wrapped reader. That only helps one source in one configuration, and it puts a second reading path beside the line loop. The pre-input and post-input strings always have an input type, so they need whole lines anyway. Keeping the line as the unit and remembering its terminator separately covers all three sources with one mechanism.

Property replacement should keep seeing what it sees today, namely a line without its terminator. If I left "\r\n" on the string, replaceProperties would receive characters it never receives now, and how it treats them would have to be checked. So the fetch returns the bare text and records the terminator in a field, and bufferData appends the two one after the other. The fetch and the append both run under the reader's lock, so a plain field is enough to carry it.

The join between sources needs some thought. Today the forced '\n' also acts as the separator: pre-input "a=1" followed by a reader starting with "x" gives "a=1\nx". If I simply kept the missing terminator, that would become "a=1x", which corrupts both lines. The unterminated end of a source therefore has to be remembered, and a '\n' written once another line actually arrives.

Writing that separator late, and not when a source ends, is what makes the end of the stream right. With pre-input "a=1" and a reader holding "x\r\ny", the present lines give "a=1\nx\ny\n". The new lines give "a=1\nx\r\ny" when line ends are kept: "a=1" is left open, the arrival of "x" supplies the '\n', and "y" stays open because nothing follows. If the reader were empty, the output would be just "a=1", since no later line ever asks for a separator.

The open state must be a field and not a local variable of bufferData, because the loop stops as soon as enough characters are buffered. A request for three characters against "a=1" is satisfied by the first line alone, and the next line is fetched in a later call. That later call has to know that the previous line was left open. The field is only true after a line with an empty terminator, which cannot happen in the default mode, so the separator branch never fires for existing callers.

Finding the terminator means reading characters myself. A '\n' ends the line directly. A '\r' needs one character of lookahead to tell "\r" from "\r\n", and since the sources are BufferedReader instances, mark(1) and reset() do that without a pushback buffer of my own. If the input ends right after '\r', the lookahead returns -1, reset() is still valid, and the next fetch sees the end. The cost is that on a slow source the lookahead may wait for one more character before a '\r' line is delivered, which I accept for an opt-in mode.

The end of a source must stay distinguishable from an empty line, because null is what moves readLine to the next slot. If characters run out after some text, the text is returned with an empty terminator; if they run out with nothing collected, the result is null. A blank line in the middle comes back as an empty string with its terminator, so it is not mistaken for the end. This matches BufferedReader.readLine, which also returns null and no extra empty line after a final terminator.

There is one limit. A wrapped reader that is already a BufferedReader is used as it stands, and a subclass may interpret terminators itself. LineNumberReader, for instance, reports every line end from read() as a single '\n'. In that case the option preserves what the given reader delivers, which is all it can honestly promise. I don't think that calls for special handling.

The comments need to follow. The header says each buffered line is ended with '\n', which becomes true only of the default, so it has to mention the other case. The class description and both constructors should state what the choice means, including the separator between sources, because that is the one place where a character appears that no source contains. The remark in bufferData about a last line gaining a terminator goes too, since that decision now sits with the fetch.

A test should pin the default first: "x\r\ny" through the five-argument constructor still gives "x\ny\n". With line ends kept, it should cover "\n", "\r" and "\r\n" in one input, a '\r' as the very last character, blank lines, and an unterminated last line. For the joins it should check an unterminated pre-input before a non-empty reader and before an empty one, and a pre-input that already ends in '\n', where no second newline may appear. Reading all of these both one character at a time and with a large array would show that the open state survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Joins up to three sources into one character stream: an optional pre-input string, the wrapped
  * reader and an optional post-input string. Reads work in whole lines: bufferData pulls lines into
- * m_buffer, each ended with '\n', until the request can be met, and readLine moves on to the next
+ * m_buffer, each ended with '\n' or, when line ends are kept, with the terminator it had in its
+ * source, until the request can be met, and readLine moves on to the next
  * source when one runs out. Each line from a source with an input type is passed through
  * replaceProperties; both strings use INPUT, and the wrapped reader uses READER only when
  * substitution is requested.
@@ -19,12 +20,29 @@
  * This reader reads the optional pre input, the given reader and the optional
  * post input in turn, line by line, replacing properties in each line where
  * an input type is set.
+ * <p>
+ * By default every line is ended with '\n', whatever terminator it had. On
+ * request the line ends of the sources are kept instead; a '\n' is then added
+ * only between two sources, where the first one does not end its last line.
  */
 public class ParamReplaceReader extends Reader {
 
     private final StringBuilder m_buffer;
     private final AgentOpInputs m_opInputs;
     /**
+     * Whether lines keep the terminator of their source instead of getting '\n'.
+     */
+    private final boolean m_keepLineEnds;
+    /**
+     * Terminator of the line read last; empty if the source ended without one.
+     */
+    private String m_lineEnd="\n";
+    /**
+     * True while the last line put into m_buffer has no terminator. It outlives a single
+     * bufferData call, since the following line may only be read by a later one.
+     */
+    private boolean m_openLine=false;
+    /**
      * Slots fill from index 0, so without pre-input the wrapped reader sits in slot 0; readLine
      * treats the first empty slot as the end of all input.
      */
@@ -35,12 +53,34 @@
      */
     private int m_curReader=-1;
     
+    /**
+     * Creates a reader that ends every line with '\n'.
+     */
     public ParamReplaceReader(
                               Reader reader, String preInput, String postInput,
                               AgentOpInputs opInputs, boolean substitute) {
+        this(reader, preInput, postInput, opInputs, substitute, false);
+    }
+
+    /**
+     * Creates a reader that optionally keeps the line ends of its sources.
+     *
+     * @param reader the reader to wrap
+     * @param preInput text to read before the reader, or null
+     * @param postInput text to read after the reader, or null
+     * @param opInputs replaces the properties in each line
+     * @param substitute whether to replace properties in the wrapped reader
+     * @param keepLineEnds true to keep line ends as they are in the sources,
+     *        false to end every line with '\n'
+     */
+    public ParamReplaceReader(
+                              Reader reader, String preInput, String postInput,
+                              AgentOpInputs opInputs, boolean substitute,
+                              boolean keepLineEnds) {
         assert reader!=null;
         m_buffer=new StringBuilder();
         m_opInputs=opInputs;
+        m_keepLineEnds=keepLineEnds;
         int index=0;
         if (preInput!=null)
             setReader(index++, new StringReader(preInput), AgentOpInputs.InputType.INPUT);
@@ -109,9 +149,13 @@
                 if (line==null) {
                     break;
                 }
+                // The unterminated end of an earlier source must not run into this line.
+                if (m_openLine) {
+                    m_buffer.append('\n');
+                }
                 m_buffer.append(line);
-                // Line ends are written as '\n', and a last line without a terminator gains one.
-                m_buffer.append('\n');
+                m_buffer.append(m_lineEnd);
+                m_openLine=m_lineEnd.length()==0;
             }
         }
     }
@@ -123,7 +167,7 @@
             if (m_curReader >= m_readers.length) return null;
             if (m_readers[m_curReader] == null) return null;
             
-            String s=m_readers[m_curReader].readLine();
+            String s=readSourceLine(m_readers[m_curReader]);
             
             if (s==null) {
                 ++m_curReader;
@@ -137,6 +181,40 @@
         }
     }
     
+    /*
+     * Read one line without its terminator, or null at the end of the source,
+     * and set m_lineEnd to what has to follow the line.
+     */
+    private String readSourceLine(BufferedReader reader) throws IOException {
+        if (!m_keepLineEnds) {
+            m_lineEnd="\n";
+            return reader.readLine();
+        }
+
+        StringBuilder line=new StringBuilder();
+        int c;
+        while ((c=reader.read()) != -1) {
+            if (c=='\n') {
+                m_lineEnd="\n";
+                return line.toString();
+            }
+            if (c=='\r') {
+                // Look one character ahead to tell "\r\n" from a lone '\r'.
+                reader.mark(1);
+                if (reader.read()=='\n') {
+                    m_lineEnd="\r\n";
+                } else {
+                    reader.reset();
+                    m_lineEnd="\r";
+                }
+                return line.toString();
+            }
+            line.append((char)c);
+        }
+        m_lineEnd="";
+        return line.length()==0 ? null : line.toString();
+    }
+
     private void setReader(int index, Reader reader, AgentOpInputs.InputType inputType) {
         // Wraps a plain reader so that readLine is available.
         m_readers[index] = (reader instanceof BufferedReader) ? (BufferedReader)reader : new BufferedReader(reader);
